The picker tests cover only the straight path: pick two pictures, narrow the album to one folder, delete in the viewer. Several things the question editor depends on have no test. Nothing checks that tapping a picked picture again unpicks it, or that the album refuses picks beyond the limit it was opened with. Nothing checks that the folder list's all-pictures entry brings the whole album back after it has been narrowed. Each new case would also have to copy the long pop-up-to-album chain again. Cover these cases while keeping every existing check.

The first test walks the whole chain by hand. It builds the pop-up from the editor's request and clicks the pick button. It reads the album request off the pop-up's shadow and checks that the pop-up asks for a limit of 8. Then it builds the album, taps grid cells 0 and 2, presses the confirm button and hands the album's result code and intent back to the pop-up through receiveResult. That is about a dozen lines. The only parts specific to the test are the cell numbers, and any other case that goes through the album would repeat the rest.

Two album behaviours matter to the editor and have no test today. A second tap on a picked cell should unpick it. The album should also stop taking picks once it reaches the MaxSelectCount it was given. A regression in either one would send the question the wrong pictures or too many of them, and the current tests would still pass. The folder test only narrows the album. It never comes back from a folder to the all-pictures entry, so a bucket filter that sticks would go unnoticed.

I start by pulling the chain into a helper, pickInTheAlbum, that takes the pop-up's intent, an optional limit and the cells to tap. It returns the pop-up after the album's result has reached it. The first test then keeps its own checks: isFinishing, RESULT_OK, the joined photo_path and the hand-over to the editor. The assertion that the pop-up asks for 8 moves into the helper, so every pick through the pop-up checks it, not just the first one. The comment about the album's result going to the pop-up the way Android would deliver it moves into the helper's body along with that line.

For the limit I need an album opened with a smaller MaxSelectCount. The pop-up always asks for 8, so the helper has to override it. Changing the request intent the shadow returned is tempting, but receiveResult later has to match that same request to find its request code. So I build the album from a copy, new Intent(select.intent), with the new limit put on it, and I keep handing the untouched select.intent to receiveResult. A limit of 0 means no override, and the album gets the request exactly as before. That way the first test runs the same activities with the same extras as it does today.

Building an album intent directly, without the pop-up, might seem simpler: the folder test already does that with its own Bundle. But the album's result is only meaningful through the pop-up, which turns it into the "||"-joined photo_path that the editor reads. Asserting on the album's raw result would tie the test to a format no caller consumes. So the new pick cases go through the pop-up as the first one does.

For the folder list I add chooseFolder. It clicks llReload, reads the ImageBucketSelect request, builds the folder list and waits for its three cells. Then it taps the given cell, checks RESULT_OK and returns the result to the album through receiveResult, giving the result intent back to the caller. The existing folder test stays inline, because it checks the cell texts and counts before tapping, which a tap-only helper would hide. It uses the new albumIntent() for its album: the same bundle with MaxSelectCount 8 and an empty images list, now under a name the new folder case can share.

With the current store rows, the first test taps cells 0 and 2 and the pop-up's photo_path is camera2 + "||" + camera1 + "||". That stays exactly the same, because the helper taps the cells in the order given.

The unpick case taps cells 0, 0 and 1. Cell 0 is camera2 and is picked and then unpicked, and cell 1 is the screenshot. The expected photo_path is the screenshot path followed by "||". If the album ignored the second tap, the result would begin with camera2, and the assertion would catch it.

The limit case opens the album with a limit of 2 and taps cells 0, 1 and 2. The third tap, on camera1, should be refused. The expected photo_path is camera2 + "||" + screenshot + "||". I then hand that result on to the editor and wait for data_list to reach 2. That checks the limit end to end rather than only at the album, which is where it matters to the question.

The folder case opens the album from albumIntent() and waits for its three pictures. It chooses cell 1 and checks that the result names bucket "b1", "Camera". Camera holds IMG_1 and IMG_2, so it waits for the album grid to show 2. Then it chooses cell 0, the all-pictures entry, and waits for 3 again. I don't assert which bucketID the all-pictures entry returns. The store gives it no bucket of its own, and the test should pin down what the user sees, the full album, not how the activity spells "no bucket". The same GridView reference is kept across both reloads, whereas the existing folder test looks the grid up again after receiveResult before it reads pictures.

The helper calls nextForResult once per llReload click. The shadow keeps a queue of started-for-result intents, so the second click yields a fresh ImageBucketSelect request and not the first one again. Each folder list activity is built separately, so the second visit starts from the folder list's own initial state.

The assumptions these cases pin down are probably how the album already behaves: a tap toggles, and the limit stops further picks. If either turns out not to hold, the test failing is exactly the signal wanted. None of the existing assertions are loosened. The pick test keeps its 8, its path string, its finishing check and its button text, and the folder test keeps all its cell and result checks.

The file's opening comment describes the manual hand-over from one shadow to the activity that started it. That stays true, but I add a sentence saying the album and folder-list hand-overs now go through the two helpers, so a reader knows where to find them. The public static picture() method and the provider are untouched, so the other test classes that write their own files to the card keep working as they are.

@@ -5,6 +5,7 @@
  * written to external storage. Activities never deliver results to each other here. Each test
  * reads the result code and intent from one activity's shadow and passes them to receiveResult on
  * the activity that started it, rebuilding the chain from the editor to the pop-up to the album.
+ * pickInTheAlbum and chooseFolder do that hand-over for the album and for the folder list.
  * picture() is public and static so other test classes can put files on the card too.
  */
 package com.sydara.dgwq.activitys;
@@ -171,25 +172,62 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(id)).getText().toString();
 	}
 
+	/** The intent SelectPicPopupWindow opens the album with: room for 8 pictures and none picked yet. */
+	private static Intent albumIntent() {
+		Bundle b = new Bundle();
+		b.putInt("MaxSelectCount", 8);
+		// An empty list of already picked images means the album starts with nothing selected.
+		b.putParcelableArrayList("images", new ArrayList());
+		return new Intent(RuntimeEnvironment.getApplication(), ImageSelect.class).putExtras(b);
+	}
+
+	/**
+	 * Opens the pop-up from the editor's request, goes on to the album, taps the grid cells in the
+	 * given order and confirms. maxSelect, when above 0, replaces the limit the pop-up asked for.
+	 * Returns the pop-up once the album's result has reached it.
+	 */
+	private static SelectPicPopupWindow pickInTheAlbum(Intent popupIntent, int maxSelect, int... cells) {
+		SelectPicPopupWindow popup = Robolectric.buildActivity(SelectPicPopupWindow.class, popupIntent).setup().get();
+		popup.findViewById(R.id.btn_pick_photo).performClick();
+		IntentForResult select = nextForResult(popup, ImageSelect.class);
+		assertEquals(8, select.intent.getIntExtra("MaxSelectCount", 0));
+		// The album is built from a copy, so the request the pop-up made stays as it was and
+		// receiveResult still finds it.
+		Intent open = new Intent(select.intent);
+		if (maxSelect > 0)
+			open.putExtra("MaxSelectCount", maxSelect);
+		ImageSelect album = album(open);
+		GridView grid = album.findViewById(R.id.gridview);
+		for (int cell : cells)
+			grid.getAdapter().getView(cell, null, grid).findViewById(R.id.image).performClick();
+		album.findViewById(R.id.bt).performClick();
+		// The album's own result code and intent go to the pop-up, as Android would deliver them
+		// to onActivityResult.
+		shadowOf(popup).receiveResult(select.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		return popup;
+	}
+
+	/** Opens the folder list from the album, taps the folder in the cell and hands its result to the album. */
+	private static Intent chooseFolder(ImageSelect album, int cell) {
+		album.findViewById(R.id.llReload).performClick();
+		IntentForResult choose = nextForResult(album, ImageBucketSelect.class);
+		ImageBucketSelect folders = Robolectric.buildActivity(ImageBucketSelect.class, choose.intent).setup().get();
+		GridView grid = folders.findViewById(R.id.gridview);
+		waitFor("the folders", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+		grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+		assertEquals(Activity.RESULT_OK, shadowOf(folders).getResultCode());
+		Intent result = shadowOf(folders).getResultIntent();
+		shadowOf(album).receiveResult(choose.intent, Activity.RESULT_OK, result);
+		return result;
+	}
+
 	@Test
 	public void pickFromTheAlbumHandsThePathsToTheQuestion() {
 		QuestionEdit edit = questionEdit("upload");
 		IntentForResult pick = nextForResult(edit, SelectPicPopupWindow.class);
-		SelectPicPopupWindow popup = Robolectric.buildActivity(SelectPicPopupWindow.class, pick.intent).setup().get();
-		popup.findViewById(R.id.btn_pick_photo).performClick();
-		IntentForResult select = nextForResult(popup, ImageSelect.class);
-		assertEquals(8, select.intent.getIntExtra("MaxSelectCount", 0));
-		ImageSelect album = album(select.intent);
-		GridView grid = album.findViewById(R.id.gridview);
 		// Grid cells follow the store's newest-first order, so cells 0 and 2 select camera2 and
 		// camera1.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
-		grid.getAdapter().getView(2, null, grid).findViewById(R.id.image).performClick();
-		album.findViewById(R.id.bt).performClick();
-
-		// The album's own result code and intent go to the pop-up, as Android would deliver them
-		// to onActivityResult.
-		shadowOf(popup).receiveResult(select.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		SelectPicPopupWindow popup = pickInTheAlbum(pick.intent, 0, 0, 2);
 		assertTrue(popup.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
 		// The pop-up joins the picked paths, each followed by "||", in grid order.
@@ -201,12 +239,31 @@
 	}
 
 	@Test
+	public void tappingAPictureAgainUnpicksIt() {
+		IntentForResult pick = nextForResult(questionEdit("upload"), SelectPicPopupWindow.class);
+		// Cell 0 (camera2) is picked and unpicked again, so only cell 1, the screenshot, is left.
+		SelectPicPopupWindow popup = pickInTheAlbum(pick.intent, 0, 0, 0, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+		assertEquals(screenshot + "||", shadowOf(popup).getResultIntent().getStringExtra("photo_path"));
+	}
+
+	@Test
+	public void theAlbumPicksNoMoreThanItsLimit() {
+		QuestionEdit edit = questionEdit("upload");
+		IntentForResult pick = nextForResult(edit, SelectPicPopupWindow.class);
+		// With room for two pictures, the tap on cell 2 (camera1) is refused and the first two
+		// picks stay.
+		SelectPicPopupWindow popup = pickInTheAlbum(pick.intent, 2, 0, 1, 2);
+		assertEquals(Activity.RESULT_OK, shadowOf(popup).getResultCode());
+		assertEquals(camera2 + "||" + screenshot + "||", shadowOf(popup).getResultIntent().getStringExtra("photo_path"));
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(popup).getResultIntent());
+		waitFor("the pictures in the question", () -> edit.data_list.size() == 2);
+	}
+
+	@Test
 	public void folderListNarrowsTheAlbum() {
-		Bundle b = new Bundle();	// as SelectPicPopupWindow opens the album
-		b.putInt("MaxSelectCount", 8);
-		// An empty list of already picked images means the album starts with nothing selected.
-		b.putParcelableArrayList("images", new ArrayList());
-		ImageSelect album = album(new Intent(RuntimeEnvironment.getApplication(), ImageSelect.class).putExtras(b));
+		// As SelectPicPopupWindow opens the album.
+		ImageSelect album = album(albumIntent());
 		album.findViewById(R.id.llReload).performClick();
 		IntentForResult choose = nextForResult(album, ImageBucketSelect.class);
 		ImageBucketSelect folders = Robolectric.buildActivity(ImageBucketSelect.class, choose.intent).setup().get();
@@ -228,6 +285,19 @@
 		shadowOf(album).receiveResult(choose.intent, Activity.RESULT_OK, result);
 		GridView pictures = album.findViewById(R.id.gridview);
 		waitFor("the folder's pictures", () -> pictures.getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void allPicturesEntryBringsTheWholeAlbumBack() {
+		ImageSelect album = album(albumIntent());
+		GridView pictures = album.findViewById(R.id.gridview);
+		Intent camera = chooseFolder(album, 1);
+		assertEquals("b1", camera.getStringExtra("bucketID"));
+		assertEquals("Camera", camera.getStringExtra("bucketName"));
+		waitFor("the Camera pictures", () -> pictures.getAdapter().getCount() == 2);
+		// Cell 0 is the all-pictures entry, which lifts the folder filter again.
+		chooseFolder(album, 0);
+		waitFor("all the pictures again", () -> pictures.getAdapter().getCount() == 3);
 	}
 
 	@Test
